Completion tracking for a single-tool task only goes one way. Once a learner is recorded as having completed the task there is no way to take that back. A teacher cannot send one learner, or the whole group, back to redo the work. Monitoring code also learns nothing beyond a yes or no for the whole group.

The task instance should let a learner's completion, or everyone's, be withdrawn so the task can be done again. It should also report how far the group has got: how many have finished, how many are still outstanding, and the share done.

Today the instance keeps a set of learner sids, stored as Long values, in `completedLearners`. `complete` adds a learner's sid to it, `hasCompleted` checks membership, and `isComplete` compares the set's size with `getGroupSize()` using `>=`. Nothing ever removes an entry. A completion is therefore permanent for the life of the instance. The comment on `isComplete` ("True once every member of the group has completed the task") also describes a state that, once reached, can never be left.

This is a real gap in what the class is for. A learning design often needs a learner to revisit a task: the teacher rejects the work, or the learner asks to try again. `run` already produces a RUN-mode URL for any learner, completed or not, so the tool side can be entered a second time. The bookkeeping, however, still says the learner is done. Take a group of three where sids 11 and 12 have completed. The set is {11, 12} and `isComplete` is false, since 2 >= 3 fails. If learner 11 is sent back in via `run` and learner 13 then completes, the set becomes {11, 12, 13} and `isComplete` turns true while learner 11 is still working. Whatever advances the session on that flag would move on too early.

I want a targeted way to withdraw one learner's completion and a way to withdraw all of them. I also want a convenience that withdraws and re-enters the tool in one call, since that is the usual pairing. With the new lines, withdrawing 11 in the same example leaves {12}. `isComplete` stays false after 13 completes ({12, 13}, 2 >= 3 false) and only becomes true when 11 completes again.

For one learner I add `reopen(Learner)`. It removes `new Long(learner.getSid())` from the set, which mirrors exactly how `complete` and `hasCompleted` build the key. It returns whether anything was actually removed, so a caller can tell a real withdrawal from a no-op. Reopening a learner who never completed is harmless: the set is untouched and the result is false. I log the withdrawal at debug level only when something changed. That matches the level `prepareTool` uses for state changes, not the info level `run` uses for learner navigation.

For the whole group I add `reopenAll()`. It empties the set in place with `clear()` and returns how many completions were dropped. I deliberately do not swap in a fresh `HashSet` the way the constructor does. The set is probably a persistent collection, since the DAO initialises it through Hibernate. Replacing the reference would detach the mapped collection rather than update it, and clearing in place keeps whatever wrapper the persistence layer handed back. `setCompletedLearners` stays private and untouched for the same reason.

The combined step is `redo(Learner)`. It calls `reopen` and then returns `run(learner)`, so the learner gets the same `MOVE_TO_SINGLE_TASK` display data with the RUN-mode URL a first visit would get. I considered making `run` itself clear the learner's completion. That would silently change what every existing caller of `run` gets in its side effects, including the synchronous subclass, which builds on `complete` and the completed set. A separate, explicitly named entry point keeps `run`, `resume` and `view` exactly as they are. `redo` inherits `run`'s reliance on the tool having been prepared, just as `run` does today.

For progress I add `getCompletedCount()`, `getOutstandingCount()` and `getProgressPercent()`. The count is simply the set's size. Outstanding is the group size minus that, floored at zero. The set can in principle hold more sids than the group size, for example if the group shrank after some completed, and `isComplete` already tolerates that with `>=`. A negative "outstanding" would be nonsense, so the floor applies. The percentage uses integer arithmetic on a long intermediate and is capped at 100. For the example group of three with only 12 completed, the counts are 1 completed and 2 outstanding, and the percentage is 1 * 100 / 3 = 33. With all three completed it is 100.

A group size of zero or less needs a decision. `isComplete` already returns true in that case, because any set size is >= 0. To stay consistent, the percentage reports 100 and outstanding reports 0 instead of dividing by zero. I cast the subtraction result to int so the code compiles whether `getGroupSize()` returns an int or a long. Its exact type is declared in the superclass, and I would rather not depend on it.

Only additions are visible to callers. `complete`, `hasCompleted`, `getCompletedLearners`, `isComplete` and all the display methods keep their signatures and results. The DAO's `Hibernate.initialize(getCompletedLearners())` calls still receive the same collection object. The subclass's direct `getCompletedLearners().contains(...)` check still sees the same set, now possibly with fewer entries after a reopen, which is the point. No stored format changes: the set still holds only Long learner sids.

Some comments become wrong and need mending. The class comment says the instance records which learners have completed it; it should say completions can be withdrawn. The field comment should mention that sids leave the set on reopen. The `isComplete` comment should say the state holds only while every member has completed, and can revert.

A test should pin down several behaviours. Reopening a completed learner returns true, makes `hasCompleted` false and lowers the count. Reopening a learner who never completed returns false and changes nothing. `reopenAll` returns the previous size and leaves `isComplete` false for a non-empty group. After a reopen, `isComplete` flips back to true only once that learner completes again. `getOutstandingCount` never goes negative when more sids than the group size are recorded. `getProgressPercent` gives 33 for one of three, 100 for three of three, and 100 for an empty group. `redo` should return display data of type `MOVE_TO_SINGLE_TASK` carrying the learner's session id and this instance's sid, as `run` does.

@@ -12,12 +12,14 @@
 
 /**
  * A task instance run by one tool, reached through its ToolProxy. It records which learners have
- * completed it.
+ * completed it. A completion can be withdrawn again, for one learner or for the whole group, so
+ * that the task can be redone; progress of the group can be read as counts or as a percentage.
  */
 public class SingleTaskInstance extends TaskInstance {
 
 	/**
-	 * Long learner sids (not user ids).
+	 * Long learner sids (not user ids). A sid leaves the set again when the learner's completion
+	 * is reopened.
 	 */
 	private Set completedLearners;
 
@@ -83,6 +85,16 @@
 		return displayTaskData;
 	}
 
+	/**
+	 * Lets a learner work through the task again: the learner's completion, if any, is withdrawn
+	 * and the tool is entered in run mode as on a first visit.
+	 */
+	public DisplayTaskData redo(Learner learner) {
+		log.info("redo: learner " + learner.getSid());
+		reopen(learner);
+		return run(learner);
+	}
+
 	public DisplayTaskData view() {
 		DisplayTaskData displayTaskData = new DisplayTaskData(MessageType.VIEW_TASK);
 		displayTaskData.setUrlA(toolProxy.getUrl(this, ToolAccessMode.VIEW_ONLY));
@@ -105,10 +117,65 @@
 	}
 
 	/**
-	 * True once every member of the group has completed the task.
+	 * Withdraws the completion of one learner, so that the task counts as not yet done for them.
+	 * Returns true if the learner had completed the task, false if nothing changed.
+	 */
+	public boolean reopen(Learner learner) {
+		boolean removed = completedLearners.remove(new Long(learner.getSid()));
+		if (removed) {
+			log.debug("reopen: learner " + learner.getSid() + " in " + getSid());
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws the completion of every learner. The set is emptied in place rather than replaced,
+	 * so the collection held by the persistence layer stays the same object.
+	 * Returns the number of completions withdrawn.
+	 */
+	public int reopenAll() {
+		int count = completedLearners.size();
+		if (count > 0) {
+			completedLearners.clear();
+			log.debug("reopenAll: " + count + " learners in " + getSid());
+		}
+		return count;
+	}
+
+	/**
+	 * True while every member of the group has completed the task; reopening a learner makes it
+	 * false again until that learner completes once more.
 	 */
 	public boolean isComplete() {
 		return completedLearners.size() >= getGroupSize();
+	}
+
+	/**
+	 * The number of learners who have completed the task.
+	 */
+	public int getCompletedCount() {
+		return completedLearners.size();
+	}
+
+	/**
+	 * The number of group members still to complete the task, never below zero.
+	 */
+	public int getOutstandingCount() {
+		if (completedLearners.size() >= getGroupSize()) {
+			return 0;
+		}
+		return (int) (getGroupSize() - completedLearners.size());
+	}
+
+	/**
+	 * The share of the group that has completed the task, from 0 to 100. An empty group counts as
+	 * fully complete, as in isComplete().
+	 */
+	public int getProgressPercent() {
+		if (getGroupSize() <= 0 || completedLearners.size() >= getGroupSize()) {
+			return 100;
+		}
+		return (int) (completedLearners.size() * 100L / getGroupSize());
 	}
 
 	public Set getCompletedLearners() {
